The ruler keeps its value in two forms, a float and a scaled int (value × 10), and ties them to the pixel scroll offset. The same conversions are written out by hand in many places: the ×10 and ÷10 factors, the tick-to-offset arithmetic with its deliberate integer division, the tick-to-value arithmetic, the edge-padding formula and the tick baseline. Each copy has to repeat the same truncation rules exactly, or the ruler drifts off its ticks. Each conversion should be expressed once. Values, offsets, drawing and touch behaviour must stay exactly as they are today.

RuleView keeps three things in step: the float value fields, the scaled int fields that are ten times those values, and scrollOffset in pixels. The mapping between them is simple, but it is spelled out inline wherever it is needed. updateScale multiplies four floats by 10 and truncates them. updateCurrentValue and snapToNearest divide currentScaledValue by 10.0F, and drawGradations divides the loop index by 10f for the tick label. setCurrentValue multiplies by 10 again. The literal 10 therefore appears in several forms, 10, 10.0F and 10f, and nothing in the code says that they all express one fixed-point convention.

The offset mapping is repeated even more, and it is more delicate. updateScale computes (currentScaledValue - minScaledValue) / gradationStep into a float named position and then multiplies by gradationGap. It does the same for maxScaledValue to get maxScrollOffset. snapToNearest writes the expression inline again. drawGradations writes it again for startX, and setCurrentValue repeats the position and newOffset pair. Each copy depends on the division being integer division, so the offset is always a whole number of gaps and a tick sits exactly under centerX. The comment in updateScale even spends a paragraph explaining this. If one copy changes, for example by casting to float before dividing, that one path places the ruler between ticks while the others do not. That kind of drift is easy to introduce and hard to spot.

The reverse direction, from a tick count back to a scaled value, has the same shape in three places: minScaledValue plus a count times gradationStep. updateCurrentValue truncates the count, snapToNearest rounds it, and drawGradations starts two steps before the truncated count. These three differ in how they obtain the count, not in how they turn it into a value. So the count should stay at the call site, and only the step from count to scaled value should be shared.

Two smaller duplications sit next to these. onMeasure and updateScale both compute edgePadding as (int) (measuredWidth / gradationGap * gradationStep). drawIndicator and drawGradations both read the font metrics of gradationTextPaint and compute getMeasuredHeight() + fm.ascent - gradationNumberGap * 2. The indicator line only lines up with the ticks because both copies agree.

I will name each conversion once and route every use through it. A constant VALUE_SCALE of 10 expresses the fixed-point factor. Two static helpers, toScaledValue and fromScaledValue, do the truncating multiply and the float divide. scaledValueAtTick turns a tick count into a scaled value. offsetOfScaledValue turns a scaled value into pixels, with the integer division kept inside the helper and explained there. computeEdgePadding and gradationBaseline cover the last two. The helpers follow the file's existing style of public final methods, and the two pure conversions are static because they touch no state.

I also considered one method that sets currentScaledValue, currentValue and scrollOffset together and calls invalidate. It does not fit. updateCurrentValue clamps the offset and keeps it as it is, while snapToNearest clamps the value and rebuilds the offset. setCurrentValue with animation leaves the offset alone and hands it to the Scroller. Folding those into one method would need flags, and the result would be harder to read than the separate paths. Small pure conversions keep each caller's own sequence visible.

I also decided not to merge the truncate-versus-round choice into a single offset-to-value helper with a rounding flag. The difference between following a drag and snapping is the one real decision in those methods, and it reads better as (int) on one side and Math.round on the other than as a boolean argument.

The behaviour must come out bit-for-bit the same, so I checked the arithmetic types. toScaledValue computes value * VALUE_SCALE, which is a float times an int, so it promotes to float exactly as minValue * 10 did, and the cast to int truncates the same way. fromScaledValue divides by (float) VALUE_SCALE, which is 10.0F, as before. In offsetOfScaledValue, the int quotient multiplied by a float gradationGap gives the same float as the old path that stored the quotient in a float position first, because an int that small converts to float exactly. scaledValueAtTick(lineTimesStartN) - gradationStep * 2 is the same int sum as the old expression, only in a different order.

Take the defaults with a gap of 8 px: minimum 0, maximum 100, current 50, unit 0.1. Today updateScale gives scaled values 0, 1000 and 500 with step 1, position 500, scrollOffset 4000 and maxScrollOffset 8000. Through the helpers, toScaledValue gives the same four ints, offsetOfScaledValue(500) gives 500 * 8 = 4000, and offsetOfScaledValue(1000) gives 8000. A drag that leaves the offset at 4013 goes through scaledValueAtTick(501), which is 501 and the value 50.1, as before. Releasing slowly snaps through scaledValueAtTick(Math.round(501.625f)), which is 502, back to offsetOfScaledValue(502) = 4016.

A less even case exercises the integer division. With minimum 0.5, unit 0.5 and current 2.2, the scaled values are 5, 5 and 22. Both the old and the new code compute (22 - 5) / 5 = 3 ticks and an offset of 24 with an 8 px gap, not the 27.2 that float division would give. Keeping this truncation inside one helper is the main point of the change, so I restate it in that helper's comment and trim the matching explanation in updateScale.

There are a few ordering details. updateScale must assign minScaledValue and gradationStep before calling offsetOfScaledValue, which the existing order already does. onMeasure must assign measuredWidth before computeEdgePadding reads it, which is also already the case. gradationBaseline reads the font metrics of gradationTextPaint. drawGradations calls it after setting the text size, as it did before. drawIndicator runs after drawGradations in onDraw, so the paint is already configured there too, exactly as with the inline code. The comments that described the inline arithmetic move onto the helpers, so no comment describes code that is no longer there.

No public method changes its signature or behaviour. setValue, setCurrentValue, the getters and the fields all stay as they are, and only new members are added, so anything that uses the view today keeps working. Exceptions and their messages stay untouched.

A test should pin the conversions directly. toScaledValue(50.15f) should be 501, fromScaledValue(501) should be 50.1f, and offsetOfScaledValue should truncate to whole ticks, as in the 0.5/0.5/2.2 case giving 24 with an 8 px gap. At the view level, it should check that setValue followed by snapToNearest from an offset of 4013 yields a current value of 50.2 and an offset of 4016. It should also check that updateCurrentValue clamps negative offsets to the minimum value.

@@ -148,6 +148,11 @@
     public int gradationStep;
 
     /**
+     * Factor between a value and its scaled int form: one decimal is kept, so 50.1 is held as 501.
+     */
+    public static final int VALUE_SCALE = 10;
+
+    /**
      * Drives both the flings started in onTouchEvent and the animated moves from setCurrentValue;
      * computeScroll reads its position each frame.
      */
@@ -262,6 +267,52 @@
     }
 
     /**
+     * Turns a value into its scaled int form, truncating any further decimals: 50.15 becomes 501.
+     */
+    public static int toScaledValue(float value) {
+        return (int) (value * VALUE_SCALE);
+    }
+
+    /**
+     * Turns a scaled int back into a value: 501 becomes 50.1.
+     */
+    public static float fromScaledValue(int scaledValue) {
+        return scaledValue / (float) VALUE_SCALE;
+    }
+
+    /**
+     * Scaled value of the tick that lies {@code ticks} gaps after the start of the ruler.
+     */
+    public final int scaledValueAtTick(int ticks) {
+        return minScaledValue + ticks * gradationStep;
+    }
+
+    /**
+     * Pixel offset of a scaled value from the start of the ruler. The tick count is integer
+     * division, so it is whole before it is multiplied by the gap and the offset always lands on
+     * a tick; with a gap of 8 px, scaled 500 gives 500 × 8 = 4000.
+     */
+    public final float offsetOfScaledValue(int scaledValue) {
+        return ((scaledValue - minScaledValue) / gradationStep) * gradationGap;
+    }
+
+    /**
+     * Scaled range that fits across the measured width.
+     */
+    public final int computeEdgePadding() {
+        return (int) (measuredWidth / gradationGap * gradationStep);
+    }
+
+    /**
+     * The y where the tick lines and the indicator line end. The ascent is negative, so this sits
+     * above the bottom by the height of the tick numbers plus two gaps.
+     */
+    public final float gradationBaseline() {
+        Paint.FontMetricsInt fm = gradationTextPaint.getFontMetricsInt();
+        return getMeasuredHeight() + fm.ascent - gradationNumberGap * 2;
+    }
+
+    /**
      * 限制
      */
     public final void updateCurrentValue() {
@@ -270,30 +321,27 @@
         // 50.1.
         scrollOffset = Math.min(Math.max(scrollOffset, 0), maxScrollOffset);
 
-        currentScaledValue = minScaledValue + ((int) (scrollOffset / gradationGap)) * gradationStep;
-        currentValue = currentScaledValue / 10.0F;
+        currentScaledValue = scaledValueAtTick((int) (scrollOffset / gradationGap));
+        currentValue = fromScaledValue(currentScaledValue);
         invalidate();
     }
 
     public final void updateScale() {
-        // All four values are multiplied by 10 and truncated, so values hold one decimal; the
-        // defaults 0, 100, 50 and 0.1 become 0, 1000, 500 and 1.
-        minScaledValue = (int) (minValue * 10);
-        maxScaledValue = (int) (maxValue * 10);
-        currentScaledValue = (int) (currentValue * 10);
-        gradationStep = (int) (gradationUnit * 10);
-
-        // This is integer division, so the position is a whole tick count before it becomes a
-        // float; with a gap of 8 px the defaults give an offset of 500 × 8 = 4000 and a
-        // maxScrollOffset of 1000 × 8 = 8000.
-        float position = (currentScaledValue - minScaledValue) / gradationStep;
-        scrollOffset = (position * gradationGap);
-        maxScrollOffset = ((maxScaledValue - minScaledValue) / gradationStep) * gradationGap;
+        // All four values are scaled and truncated, so values hold one decimal; the defaults 0,
+        // 100, 50 and 0.1 become 0, 1000, 500 and 1.
+        minScaledValue = toScaledValue(minValue);
+        maxScaledValue = toScaledValue(maxValue);
+        currentScaledValue = toScaledValue(currentValue);
+        gradationStep = toScaledValue(gradationUnit);
+
+        // With a gap of 8 px the defaults give an offset of 4000 and a maxScrollOffset of 8000.
+        scrollOffset = offsetOfScaledValue(currentScaledValue);
+        maxScrollOffset = offsetOfScaledValue(maxScaledValue);
 
         // Before the first measure, measuredWidth is 0 and onMeasure fills edgePadding; after that
         // it is refreshed here so it follows a new step.
         if (measuredWidth != 0) {
-            edgePadding = (int) (measuredWidth / gradationGap * gradationStep);
+            edgePadding = computeEdgePadding();
         }
     }
 
@@ -316,13 +364,13 @@
 
     public final void snapToNearest() {
         // 吸附刻度线
-        currentScaledValue = minScaledValue + Math.round(scrollOffset / gradationGap) * gradationStep;
+        currentScaledValue = scaledValueAtTick(Math.round(scrollOffset / gradationGap));
         currentScaledValue = Math.min(Math.max(currentScaledValue, minScaledValue), maxScaledValue);
 
         // Rebuilds the offset from the snapped value so that a tick sits exactly under centerX:
         // 502 × 8 = 4016.
-        scrollOffset = ((currentScaledValue - minScaledValue) / gradationStep) * gradationGap;
-        currentValue = currentScaledValue / 10.0F;
+        scrollOffset = offsetOfScaledValue(currentScaledValue);
+        currentValue = fromScaledValue(currentScaledValue);
         invalidate();
     }
 
@@ -368,11 +416,8 @@
     }
 
     public final void drawIndicator(Canvas canvas) {
-        // Draw the indicator line on the center
-        Paint.FontMetricsInt fm = gradationTextPaint.getFontMetricsInt();
-        // The ascent is negative, so this baseline sits above the bottom by the height of the tick
-        // numbers plus two gaps; every line is drawn upward from it.
-        float baseline = getMeasuredHeight() + fm.ascent - gradationNumberGap * 2;
+        // Draw the indicator line on the center, upward from the same baseline as the ticks.
+        float baseline = gradationBaseline();
         // The line appears only after a touch, or at all times when showIndicatorWhenIdle is
         // false; an animated setCurrentValue clears touched again.
         if (!showIndicatorWhenIdle || touched) {
@@ -409,8 +454,7 @@
         gradationTextPaint.setTextSize(textSize);
         gradationTextPaint.setColor(textColor);
 
-        Paint.FontMetricsInt fm = gradationTextPaint.getFontMetricsInt();
-        float baseline = getMeasuredHeight() + fm.ascent - gradationNumberGap * 2;
+        float baseline = gradationBaseline();
         // The numbers sit gradationNumberGap above the bottom edge, below the baseline where the
         // tick lines end.
         float numberBaseline = getMeasuredHeight() - gradationNumberGap;
@@ -419,7 +463,7 @@
         // offset of 4000, a centerX of 540 and a gap of 8 px, this is 3460 / 8 = 432.
         int lineTimesStartN = ((int) scrollOffset - centerX) / (int) gradationGap;
         // 第一条刻度
-        int fromScaledValue = minScaledValue + lineTimesStartN * gradationStep - gradationStep * 2;
+        int fromScaledValue = scaledValueAtTick(lineTimesStartN) - gradationStep * 2;
         if (fromScaledValue < minScaledValue) {
             fromScaledValue = minScaledValue;
         }
@@ -431,7 +475,7 @@
         }
 
         // 绘制的坐标偏移
-        float startX = centerX - (scrollOffset - (fromScaledValue - minScaledValue) / gradationStep * gradationGap);
+        float startX = centerX - (scrollOffset - offsetOfScaledValue(fromScaledValue));
 
         float x = startX;
 
@@ -444,8 +488,8 @@
             if ((i % needShowNumberValue) == 0) {
                 linePaint.setStrokeWidth(longLineWidth);
                 canvas.drawLine(x, baseline - longGradationLen, x, baseline, linePaint);
-                float currentValue = i / 10f;
-                // The label is i / 10 as text with a trailing ".0" removed: 430 gives "43.0" and
+                float currentValue = fromScaledValue(i);
+                // The label is the unscaled value as text with a trailing ".0" removed: 430 gives "43.0" and
                 // then "43", while a value such as 4.5 keeps its decimal.
                 String scaleName = Float.toString(currentValue);
                 if (scaleName.endsWith(".0")) {
@@ -473,7 +517,7 @@
 
         // Set only while it is still 0; after the first measure, only updateScale refreshes it.
         if (edgePadding == 0) {
-            edgePadding = (int) (measuredWidth / gradationGap * gradationStep);
+            edgePadding = computeEdgePadding();
         }
 
         setMeasuredDimension(measuredWidth, measuredHeight);
@@ -589,14 +633,13 @@
         currentValue = val;
         // Scaled at once, but in the animated case the Scroller frames later replace currentValue
         // with whatever the offset reaches.
-        currentScaledValue = (int) (currentValue * 10);
+        currentScaledValue = toScaledValue(currentValue);
 
         if (animated) {
             // Clearing touched hides the indicator line during the programmatic move when
             // showIndicatorWhenIdle is true.
             touched = false;
-            float position = (currentScaledValue - minScaledValue) / gradationStep;
-            float newOffset = (position * gradationGap);
+            float newOffset = offsetOfScaledValue(currentScaledValue);
             // 动画时长与滚动距离成正比
             int duration = (int) maxScrollOffset > 0 ? 2000 * Math.abs((int) (newOffset - scrollOffset)) / (int) maxScrollOffset : 0;
             scroller.startScroll((int) scrollOffset, 0, (int) (newOffset - scrollOffset), duration);
